The media scan listener only passes on one result at a time. Code that hands several files to a single scan has no way to learn when the last one is done, or which files failed to reach the media library, unless it keeps its own count. Let a caller who knows how many files it is scanning be told once, after the last result has been forwarded, which content Uris came back and which paths got none. Each file's result must still reach CreationActivity as now, and listeners created the present way must behave exactly as before.

MediaScanListener has no fields and an empty constructor. For each callback, its dispatch loop reaches one arm that calls CreationActivity.onMediaScanned(path, uri), then moves to the next state string. That is enough for a single file, but MediaScannerConnection.scanFile takes an array of paths and calls the listener once per path. Nothing in the class relates one callback to the next, so a caller scanning a group of files cannot tell the final callback from the others. A null uri, which is how the platform says a scan failed, goes through with no summary of failures either.

The listener is the right place to count, because it is the one object that sees every callback of a given scanFile call. Counting inside CreationActivity.onMediaScanned would be awkward: it receives a path and a uri but nothing that says which batch they belong to, so two overlapping batches would blur together. One listener instance per batch gives each its own tally. I therefore let the listener be constructed with the number of files and a callback, and keep the no-argument constructor delegating with a count of 0 and no callback. The existing caller passes a one-element path array and a listener built with no arguments, so it compiles and behaves as it does today.

The tally goes in the forwarding arm, directly after CreationActivity.onMediaScanned. That keeps the order useful: when the batch report arrives, the last file has already been forwarded. The alternative is the arm that returns, but tying the tally to the forward call makes the two go together, so a file is counted exactly when it is passed on. The state strings, case labels and the mixing expression are not involved and stay as they are. If onMediaScanned throws, that file is not counted and the batch is never reported; I accept that, since the exception already escapes the callback today.

Take a batch of two files, /a.png with the uri content://media/1 and /b.png with a null uri. Under the present lines, onMediaScanned is called twice, once with each pair, and nothing else happens. Under the new lines the same two calls happen. After the first, the pending count drops from 2 to 1 and the uri is stored; after the second, /b.png joins the failed paths, the count reaches 0, and the callback receives one uri and one failed path. With a no-argument listener, /a.png is forwarded, the tally finds a pending count of 0 and returns without storing anything.

A few edges follow from the count. A zero or negative count never reports, which suits an empty path array, since no callback would arrive for it. Extra callbacks after the count has run out are still forwarded but no longer recorded, so the lists handed to the callback are not touched by the listener afterwards and need no copy. A batch listener is therefore good for one batch only. Asking for a positive count without a callback fails when the last file lands, so the callback is required there.

The scanner calls back off the main thread, and I would rather not depend on all callbacks arriving on the same one, so the tally method is synchronized. The batch callback runs on the thread of the last scan callback, and its comment says so; a caller that touches views has to post to the main thread itself. The comments claiming that the class has no fields, that uri is never inspected, and that the forward is the only call into app code all stop being true, so they change too.

Tests should pin that a two-file batch reports once and only after the second forward, that a null uri lands among the failed paths, that a third callback triggers no second report, and that a no-argument listener just forwards. They should also confirm that one callback leads to exactly one forward, since the count relies on it.

@@ -11,19 +11,44 @@
 
 import com.myapp.fontcalligraphy.activity.CreationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields, so a single instance holds no per-scan state between callbacks.
+ * Forwards every scan result. An instance made for a batch also tallies its files and reports once
+ * when the last one is done, so it serves one batch only.
  */
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
     /**
-     * Nothing to set up, because the class keeps no state.
+     * Receives the outcome of a whole batch, on the thread of its last scan callback.
+     */
+    public interface BatchCallback {
+        void onBatchScanned(List<Uri> scannedUris, List<String> failedPaths);
+    }
+
+    private final BatchCallback batchCallback;
+    private final List<Uri> scannedUris = new ArrayList<>();
+    private final List<String> failedPaths = new ArrayList<>();
+    private int pendingScans;
+
+    /**
+     * Forwards results only; no batch is tallied.
      */
     public MediaScanListener() {
+        this(0, null);
     }
 
     /**
-     * MediaScannerConnection calls this when a scan finishes; path and uri are passed on unchanged
-     * and never inspected here.
+     * fileCount is the number of paths given to the scanFile call that uses this listener.
+     */
+    public MediaScanListener(int fileCount, BatchCallback batchCallback) {
+        this.pendingScans = fileCount;
+        this.batchCallback = batchCallback;
+    }
+
+    /**
+     * MediaScannerConnection calls this when a scan finishes; path and uri are passed on unchanged,
+     * and in a batch a null uri counts as a failed scan.
      */
     @Override
     public final void onScanCompleted(String path, Uri uri) {
@@ -38,9 +63,10 @@
                 case 1593925028:
                     return;
                 case 1025045201:
-                    // This is the only place the listener calls app code; uri goes through as
-                    // given, even if it is null.
+                    // uri goes through as given, even if it is null. The tally comes second, so
+                    // the last file is forwarded before its batch is reported.
                     CreationActivity.onMediaScanned(path, uri);
+                    recordScan(path, uri);
                     branchSelector = "\u06db\u06e1\u06eb\u06d6\u06e8\u06e4\u06ec\u06eb\u06e8\u06d8\u06d9\u06e4\u06d8\u06e8\u06d9\u06dc\u06d8\u06e4\u06e0\u06ec\u06e8\u06db\u06e7\u06e8\u06ec\u06d7\u06e4\u06d8\u06ec\u06e5\u06ec\u06e2\u06dc\u06dc\u06e6\u06d7\u06d7\u06e6\u06d8\u06e0\u06e4\u06e5\u06d8\u06e2\u06d8\u06e5\u06db\u06e7\u06e1\u06d8\u06dc\u06da\u06e4\u06e5\u06e0\u06e8\u06d9\u06e7\u06db\u06d6\u06e0\u06d6\u06d8\u06e1\u06e6\u06d6\u06e5\u06e4\u06e5";
                     continue;
                 // This case and the two below it only swap in a new state string and loop again.
@@ -59,4 +85,18 @@
             }
         }
     }
+
+    private synchronized void recordScan(String path, Uri uri) {
+        if (pendingScans <= 0) {
+            return;
+        }
+        if (uri != null) {
+            scannedUris.add(uri);
+        } else {
+            failedPaths.add(path);
+        }
+        if (--pendingScans == 0) {
+            batchCallback.onBatchScanned(scannedUris, failedPaths);
+        }
+    }
 }
